The toolbar's action button looks enabled and accepts taps even while no session view model is attached, and those taps are silently thrown away. Attaching or replacing the view model later has no effect on the button, because nothing schedules another binding pass. The button should be disabled whenever no view model is present and enabled once one is set. Setting, replacing or clearing the view model should refresh that state on the next pass, so users never tap a control that does nothing.

Today the binding does one thing during a pass: when bit 2 of `dirtyFlags` is set, `executeBindings` hands `clickListener` to `actionButton`. Apart from the constructor's initial `-1L`, which `invalidateAll` overwrites before any pass runs, only `invalidateAll` sets that bit, and it writes exactly 2 into `dirtyFlags`. When the button is tapped, `onItemClicked` reads `mediaSource` and posts `new OneShotValue(Boolean.TRUE)` to `oneShotEvents`, but only if the field is non-null. Otherwise the method returns and nothing happens.

That null branch is the weakness. The button's enabled state is never bound, so it keeps whatever the layout gave it, which for a plain button means enabled. Between inflation and the moment the view model is supplied, and again after it is cleared, the user sees an ordinary button. Tapping it produces no event, no feedback and no error. The null check protects the code but not the user.

The binding also has no way of learning that `mediaSource` changed. There is no setter here that marks anything dirty, so assigning the view model triggers no pass. Any state derived from it could only be refreshed by a full `invalidateAll`. The click path gets away with this because it reads the field lazily, but a bound enabled state cannot.

I want two things. First, a setter for `mediaSource` that stores the value, marks a dedicated dirty bit under the same `synchronized (this)` lock the other methods use, and calls `requestRebind`. Second, `executeBindings` should set `actionButton.setEnabled(mediaSource != null)` whenever either that bit or the full-refresh bit is present. The listener attachment stays tied to the full-refresh bit alone, so a view model change does not reinstall the listener. That matches the existing comment saying the listener is left alone outside a full refresh.

The code suggests another route: keep the button enabled and make `onItemClicked` react to a null `mediaSource` some other way. The view model is the only thing the click talks to, though, so there is nothing sensible for a click to do without it. Disabling the control communicates that state through the platform's normal disabled styling. A second option would be to attach and detach the listener depending on `mediaSource`, but a button with no listener still looks and feels tappable. Enabled state is the honest signal.

To keep the bit arithmetic readable, I give the two bits private names: 1 for "mediaSource changed" and 2 for "everything". The literal 2 in `executeBindings` and `invalidateAll` becomes the named constant. The value stays 2, so nothing about the existing full-refresh behaviour moves. `invalidateAll` now writes both bits. That way the first pass after construction also computes the enabled state. Without this, a freshly inflated binding would stay enabled until someone called the setter.

Here is an example with no view model. The constructor calls `invalidateAll`, so the first pass currently sees flags 2, attaches the listener and leaves the button enabled, and a tap runs `onItemClicked`, finds `mediaSource` null and does nothing. With the change, that first pass sees flags 3, attaches the listener and calls `setEnabled(false)`, so the tap never reaches the listener.

Now the view model is supplied through the setter. The setter ORs in bit 1, so the next pass sees flags 1. The listener branch is skipped because `flags & 2` is zero. The enabled branch runs and calls `setEnabled(true)`. A tap now posts `OneShotValue(TRUE)` exactly as before. Passing null later produces flags 1 again and disables the button.

I keep the null check in `onItemClicked`. The setter only requests a rebind, and the pass runs later, usually on the next frame. A tap can therefore arrive after the view model has been cleared but before the button has been disabled. In that window the guard still prevents the `oneShotEvents` call on a null reference. Its doc comment gets a sentence explaining why it remains.

I read `mediaSource` into a local in `executeBindings` after leaving the synchronized block, in the same way `onItemClicked` already does. The field itself is not guarded by the lock today, and I am not changing that. Only the dirty bits are synchronized, which is all `hasPendingBindings` relies on. `hasPendingBindings` needs no change: it tests for any non-zero value, so bit 1 alone makes it report pending work, which is correct.

Code elsewhere may assign the field directly rather than through a setter. That still works for clicks, because they read the field, but it will not refresh the enabled state. Such call sites should probably move to the setter, and that still has to be checked across the app. The setter is additive, so nothing that compiles today stops compiling. `onFieldChange` stays returning false, because the view model is not observed field by field.

The header comment and the dirty-bit comments describe the old single-flag world, so they change to mention the enabled state and the second bit. The comment in the constructor about building the listener before `invalidateAll` remains accurate.

A test should pin down four things. Immediately after the constructor's pass, with no view model, the button is disabled. After setting a view model and executing pending bindings, it is enabled and a click posts one `OneShotValue` holding TRUE. After setting null and executing again, it is disabled. A pass triggered only by the setter must not replace the click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a single action button inside a ScrollView and wires the button's click to
  * the session view model. The constructor maps five slots, builds a PositionClickListener that
- * calls back into this class and requests a first pass. That pass attaches the listener. A click
- * then posts a one-shot true value to mediaSource when that field has been set.
+ * calls back into this class and requests a first pass. That pass attaches the listener and
+ * enables the button only while mediaSource is set. Setting mediaSource through its setter
+ * requests another pass that refreshes the enabled state. A click then posts a one-shot true
+ * value to mediaSource.
  */
 package app.binding;
 
@@ -34,6 +36,12 @@
         viewIdMap.put(R.id.give_us_feedback, 3);
         viewIdMap.put(R.id.end_search_button, 4);
     }
+
+    // Set when mediaSource changes; refreshes only the button's enabled state.
+    private static final long DIRTY_MEDIA_SOURCE = 1L;
+
+    // Set by invalidateAll; also attaches the click listener.
+    private static final long DIRTY_ALL = 2L;
 
     public final PositionClickListener clickListener;
     public long dirtyFlags;
@@ -71,7 +79,8 @@
 
     /**
      * Ignores the view and the position; each click posts a new OneShotValue(TRUE) as long as
-     * mediaSource is not null.
+     * mediaSource is not null. The button is disabled while mediaSource is null, but the check
+     * stays for a click that arrives after the field is cleared and before the next pass runs.
      */
     @Override
     public final void onItemClicked(View view, int position) {
@@ -80,6 +89,21 @@
         if (sessionStateViewModel != null) {
             sessionStateViewModel.oneShotEvents.setValue(new OneShotValue(Boolean.TRUE));
         }
+    }
+
+    /**
+     * Stores the view model that clicks post to and schedules a pass that enables the action
+     * button when it is non-null and disables it otherwise.
+     */
+    public final void setMediaSource(SessionStateViewModel mediaSource) {
+
+        this.mediaSource = mediaSource;
+
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_MEDIA_SOURCE;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -91,10 +115,18 @@
             this.dirtyFlags = 0;
         }
 
-        // Bit 2 is set only by invalidateAll, so the listener is attached on a full refresh and
-        // left alone otherwise.
-        if ((flags & 2) != 0) {
+        final SessionStateViewModel sessionStateViewModel = this.mediaSource;
+
+        // DIRTY_ALL is set only by invalidateAll, so the listener is attached on a full refresh
+        // and left alone otherwise.
+        if ((flags & DIRTY_ALL) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
+        }
+
+        // Either bit refreshes the enabled state, so a button without a view model cannot be
+        // tapped.
+        if ((flags & (DIRTY_ALL | DIRTY_MEDIA_SOURCE)) != 0) {
+            this.actionButton.setEnabled(sessionStateViewModel != null);
         }
     }
 
@@ -110,8 +142,9 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            // The only flag used; it drives the listener attachment in executeBindings.
-            this.dirtyFlags = 2;
+            // Marks everything dirty; DIRTY_ALL also drives the listener attachment in
+            // executeBindings.
+            this.dirtyFlags = DIRTY_ALL | DIRTY_MEDIA_SOURCE;
         }
 
         this.requestRebind();
